When the tracked rectangle moves out of view, the controller scrolls just far enough to put it exactly against the viewport edge. Scrolling down leaves it touching the bottom edge, and scrolling up leaves it touching the top edge. The result is a cramped view. There is no room to see what comes after or before the target.

Callers should be able to ask for a gap, in pixels, between the target and the edge it is scrolled to. The default stays flush. The gap must never cause a rectangle that fits in the viewport to be cut off.

Today `update` picks a start and an end on the orientation's axis. For the vertical case these are `bounds.top` and `bounds.bottom`, and otherwise they are `bounds.left` and `bounds.right`. There are three cases. If the end runs past `current + viewport`, the shift puts the end on the far edge. If the start is above `current` and the span is wider than the viewport, the end is again aligned to the far edge. If the start is above `current` and the span fits, the shift puts the start on the near edge. In every case the target lands with zero clearance. The comment's example shows this: vertical, viewport 100, offset 0, bounds from 150 to 180, giving a shift of 180 − 100 and an offset of 80. The rectangle's bottom then sits exactly on the viewport's bottom.

Nothing in the class lets a caller change that. I want a single non-negative padding value that `update` applies on the axis it is already working on. I will store it in a private float and expose it through `setEdgePadding` and `getEdgePadding`.

I could add a constructor parameter instead. The constructor is what the saver's restore function calls with an orientation and an offset, though. I would rather not touch its shape or the saved list. I could also hold the padding in a `Ctrl` like the offset and maximum. That would bypass any validation, and the padding is configuration rather than scroll state. The saved list stays the offset plus a vertical flag, so restored controllers start with zero padding until the owner sets it again. That is the same as for any freshly constructed controller.

Applying the padding is simplest right after `end` is chosen. I widen the target, so `start` drops by the padding and `end` grows by it. All three branches then work on the padded interval without any change to their comparisons. The far-edge branch places the padded end at the bottom, which leaves a gap of exactly the padding below the real rectangle. The near-edge branch places the padded start at the top, which leaves the same gap above it. The comment about bringing the start to the top edge has to say "padded start" now, and the worked example should show the padded result too.

A fixed padding has one edge case. Take a viewport of 100, a rectangle 80 tall and a padding of 30. The padded span is 140. It falls into the "wider than the viewport" rule and gets its padded end aligned to the bottom. The real rectangle then starts at 100 − 30 − 80 = −10 relative to the viewport, so its top is cut off even though it fits. To prevent this, I cap the effective padding at half of whatever room is left: `min(edgePadding, max(0, (viewport − (end − start)) / 2))`. With the cap, the padded span never exceeds the viewport when the real span fits. In that example the padding becomes 10, and the rectangle lands with its top at 10 and its bottom at 90. When the rectangle alone is larger than the viewport, the room is negative, the effective padding is zero, and the old behaviour is kept exactly.

Here are the values. The existing example is vertical, viewport 100, offset 0, bounds 150 to 180, and padding 0, which gives shift 80 and offset 80, the same as today. With padding 10, the cap is (100 − 30) / 2 = 35, so 10 stands. The padded end is 190, the shift is 90 and the offset becomes 90, leaving 10 pixels below the rectangle. Going the other way, suppose the offset is 200 and the rectangle runs from 120 to 150 with padding 10. The padded start is 110, so the offset becomes 110 instead of 120. A padded start below zero, such as a rectangle at the very top, makes the offset negative for a moment. The clamp that runs on every call still pulls it back to 0.

The padding only matters inside the block guarded by the previous-bounds check. So changing it does not move the offset until the rectangle's corner changes. That is the same rule that already governs every shift, and I will say so in the header comment rather than adding a second trigger. A negative or NaN padding would invert the widening and make the cap arithmetic meaningless. The setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Written as a negated comparison, that check also catches NaN.

The callers that build or restore the controller do not change. The restore path still passes an orientation and a float offset, and the saver still reads `offset` and `orientationState`. A test should pin down four things. First, padding 0 reproduces the old offsets for both directions. Second, padding 10 with the 150–180 example yields 90. Third, the capped case of viewport 100, height 80 and padding 30 keeps the whole rectangle visible. Fourth, a negative padding throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps a scroll offset that follows a target rectangle. update sets the maximum from the content
- * and viewport sizes, shifts the offset along the orientation's axis when the rectangle moves, and
+ * and viewport sizes, shifts the offset along the orientation's axis when the rectangle moves
+ * (keeping an optional edge padding between the rectangle and the viewport edge it is scrolled
+ * to, applied the next time the rectangle moves), and
  * then clamps the offset. The offset, maximum and viewport size live in Ctrl holders,
  * orientationState is snapshot state with structural equality, and SAVER is a list saver for the
  * controller.
@@ -17,6 +19,9 @@
     public FloatRect previousBounds;
     public long previousSelection;
     public final androidx.compose.runtime.MutableState orientationState;
+    // Gap kept between the target rectangle and the viewport edge it is scrolled to. Not part of
+    // the saved state; owners set it again after restoring.
+    private float edgePadding;
 
     static {
         SAVER = androidx.compose.runtime.saveable.ListSaverKt.listSaver(new Lambda((byte) 17), new Lambda2((byte) 17));
@@ -29,6 +34,25 @@
         this.previousBounds = FloatRect.ZERO;
         this.previousSelection = Bits.ZERO;
         this.orientationState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(defaultOrientation, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.edgePadding = 0.0f;
+    }
+
+    /**
+     * Sets the gap, in pixels, that update keeps between the target rectangle and the viewport
+     * edge it scrolls toward. The gap shrinks when the rectangle and both gaps would not fit in the
+     * viewport, so a rectangle that fits is never cut off. Zero, the default, scrolls the rectangle
+     * flush with the edge.
+     */
+    public final void setEdgePadding(float padding) {
+        if(!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("Edge padding must be zero or positive, was " + padding);
+        }
+
+        this.edgePadding = padding;
+    }
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
     }
 
     public final void update(Orientation orientation, FloatRect bounds, int viewport, int contentSize) {
@@ -48,10 +72,16 @@
             }
 
             float end = vertical ? bounds.bottom : bounds.right;
+            // Widen the target by the edge padding, but never beyond half the room the viewport
+            // has left around it, so a rectangle that fits still ends up fully visible.
+            float padding = Math.min(this.edgePadding, Math.max(0.0f, (((float)viewport) - (end - start)) / 2.0f));
+            start -= padding;
+            end += padding;
             Ctrl offset = this.offset;
             float current = offset.get();
             // Example, vertical with viewport 100 and offset 0: bounds from 150 to 180 overrun the
-            // bottom edge, so shift is 180 minus 100 and the offset becomes 80.
+            // bottom edge, so shift is 180 minus 100 and the offset becomes 80. With an edge padding
+            // of 10 the padded end is 190 and the offset becomes 90.
             if(end > current + ((float)viewport)) {
                 shift = end - (current + ((float)viewport));
             }
@@ -59,8 +89,8 @@
                 shift = end - (current + ((float)viewport));
             }
             else if(start < current && end - start <= ((float)viewport)) {
-                // The rectangle starts above the view and fits inside it, so its start is brought
-                // to the top edge.
+                // The rectangle starts above the view and fits inside it, so its padded start is
+                // brought to the top edge.
                 shift = start - current;
             }
 
